The home screen lets people copy a colour's hex or RGB code, but there is no way to bring a code back in. Someone who has a code from another app, a design file or an earlier copy has to rebuild it by dragging three seek bars. Long-pressing the hex row or the RGB row should read the clipboard and take the colour it holds. That should work for "#f75f07"-style hex and for the "(R:.., G:.., B:..)" text the screen itself copies. A pasted colour should behave like a colour picked from the picture. Text that is not a colour should give a clear message.

Today the hex row and the RGB row only have click listeners, set with setOnClickListener(this). A click copies the displayed text to myClipboard and shows a toast. The flow only goes one way. The screen can push "#f75f07" or "(R:247, G:95, B:7)" onto the clipboard, but nothing reads a code back. The only ways to set a colour are touching the picture, touching the shade strip, or moving the bars. None of these can hit an exact value quickly.

The rows are the natural place for the reverse action, and a long press is the obvious gesture. A short press already means copy. The activity is already the single listener for touches and clicks and switches on the view id. I keep that pattern. The class also implements View.OnLongClickListener. onCreate registers this as the long-click listener on hexlinear and rgblinear, next to the click registrations. The new interface needs no import because View is already imported. Adding an interface to the class does not affect anything that creates or drives it today. CameraActivity only starts it with an intent, and the test's share, rate and back-press checks do not touch the long-click path.

In onLongClick, both row ids share one branch. I considered having the hex row parse only hex and the RGB row parse only RGB. But the row someone long-presses says little about what happens to be on their clipboard. A stricter per-row rule would only produce needless "not found" toasts. So both rows try hex first and then the RGB form. The two forms do not overlap in a way that matters. A valid hex needs exactly six hex digits after an optional '#'. An RGB text needs exactly three separate decimal numbers. "#f75f07" split on non-digits yields "75" and "07", only two numbers. "247, 95, 7" is not six hex digits. So neither form is read as the other.

For hex I do not use Color.parseColor, even though the popup branch already uses it on the displayed text. That text is always "#rrggbb" from String.format. Clipboard text is arbitrary, and parseColor would accept too much. It takes "#aarrggbb" and would quietly drop the alpha once Color.red and friends split it. It also takes colour names, and it throws on anything else. A narrow check is clearer. The check strips one leading '#', requires length 6, and requires every character to give a non-negative Character.digit in base 16. Then Integer.parseInt(digits,16) cannot throw, because it uses the same digit test. The three channels come from shifting and masking with 0xff. Shorthand like "#fff", a "0x" prefix or an eight-digit code are rejected rather than guessed.

For the RGB form I split on the pattern "[^0-9]+". That keeps only runs of ASCII digits, so "(R:12, G:34, B:56)" gives an empty first piece followed by "12", "34" and "56". Empty pieces are skipped. A fourth number, a piece longer than three digits, or a value above 255 makes the text invalid. The length check runs before Integer.parseInt, so "99999999999" cannot overflow into a NumberFormatException. One side effect of treating every non-digit as a separator is that a minus sign is ignored, so "-5" reads as 5. Clipboard text with negative channels is unlikely, and being lenient there is harmless.

Reading the clipboard is its own small helper. It returns null when myClipboard is missing, when there is no primary clip, or when the clip has no items. It also returns null when the first item coerces to null or to text that is empty after trimming. coerceToText is used rather than getText so that a clip holding a URI or intent still yields a string instead of nothing. Trimming matters because text copied from other apps often ends with a newline or spaces, and the hex check relies on an exact length of six. An empty clipboard gets its own toast, "Clipboard is empty.". Text that matches neither form gets "Clipboard does not hold a hex or RGB color code.". I deliberately do not echo the pasted text in that toast, because it could be a long paragraph.

Applying the colour is where I want a pasted colour to behave like a picture pick, not like a seek-bar move. The picture path sets r, g and b, rebuilds the strip with Gradient, moves the bars through RGB, writes the hex text and calls SavePreferences. A pasted code is a new base colour, so the strip should recolour to black-to-that-colour. The strip path only shades the base and leaves the strip alone, so it is not the right model. Like the strip path, I also tint imageView2 directly. That way the swatch is right even when none of the bars change value and no listener fires.

One subtlety is RGB(r, g, b). Each setProgress that changes a value fires that bar's listener, and the listener overwrites the r, g and b fields from the bars. After the red bar moves, g and b briefly hold the old green and blue values. The final state is still consistent: the last bar whose value changes sees the other two already set, as the existing comment in onTouch says. To stay clear of that intermediate state, the helper takes the channels as parameters. It passes those to Gradient, the colour filter, RGB and the hex format, instead of rereading the fields partway through. It assigns the fields first, just as onTouch does, so that SavePreferences writes the pasted colour even if no bar changed.

Saving matters because pasting is a deliberate pick, like a touch. Touches already write under state1 to state3, so a paste should too. Otherwise the pasted colour would be saved only on a back press, and would be lost if the activity were killed in between. SavePreferences itself stays as it is. Its comment about seek bars is still accurate.

The success toast reads "Color " followed by hex.toUpperCase() and " pasted successfully.". That matches the copy toast, which also shows the hex uppercased while the stored and displayed text stays lowercase. onLongClick returns true for both rows, including the failure cases, so the press is consumed and Android does not also fire the click. Without that, a long press would paste and then immediately copy the result back over the clipboard. Any other id returns false.

Two examples make the behaviour concrete. Take a clipboard holding "#F75F07\n". Today a long press on either row does nothing. With the new code, the text trims to "#F75F07". The digits "F75F07" pass the check and parse to 0xF75F07, which gives 247, 95 and 7. The hex text becomes "#f75f07", the RGB text "(R:247, G:95, B:7)", the bars move to those values, the strip runs from black to that orange, and the toast says "Color #F75F07 pasted successfully.". Now take "(R:12, G:34, B:56)", exactly what a click on the RGB row copies. It fails the hex test, because it does not have length 6. The RGB parse yields 12, 34 and 56, and String.format gives "#0c2238". A clipboard with "300, 0, 0" or "#fff" is rejected and nothing changes.

Several comments describe the set of input paths, so they need mending. The file header lists the ways the colour can change and which of them save, so I add pasting to both statements. The class Javadoc says one instance handles touches and clicks, so I add the long clicks on the two rows. The parse and apply helpers sit next to RGB and Gradient, where the other colour-applying code lives. onLongClick follows onClick.

A test should use the same home() helper the existing test probably uses. It would put "#F75F07" on the clipboard, call onLongClick with the hex row, and assert the hex and RGB texts, the three bar progresses and the saved state1 to state3 values. A second case should paste the RGB text. Further cases should confirm that "#fff", "256, 0, 0" and an empty clipboard leave the text unchanged and that the call still returns true.

@@ -1,12 +1,12 @@
 /*
  * Shows a picked colour as a tinted swatch, an "(R:, G:, B:)" text and a lowercase hex text, and
- * lets the user change it by touching a picture, touching a black-to-colour shade strip, or moving
- * three seek bars. The fields r, g and b hold the current colour for all these paths and for
- * saving. LoadPreferences must run in onCreate before state1 to state3 are read to set up the
- * views, and the seek bar listeners are attached only after the bars get their first values.
- * Picture and strip touches save the colour to this activity's preferences, and back press saves
- * it too. Clicks copy codes, store favourites, open other screens, share, rate or show the colour
- * full screen.
+ * lets the user change it by touching a picture, touching a black-to-colour shade strip, moving
+ * three seek bars, or long-pressing the hex or RGB row to paste a code from the clipboard. The
+ * fields r, g and b hold the current colour for all these paths and for saving. LoadPreferences
+ * must run in onCreate before state1 to state3 are read to set up the views, and the seek bar
+ * listeners are attached only after the bars get their first values. Picture and strip touches
+ * and pastes save the colour to this activity's preferences, and back press saves it too. Clicks
+ * copy codes, store favourites, open other screens, share, rate or show the colour full screen.
  */
 package com.welnovo;
 
@@ -43,10 +43,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * A single instance handles touches for both the picture and the strip, and clicks for every
- * button, each switching on the view id.
+ * A single instance handles touches for both the picture and the strip, clicks for every
+ * button, and long clicks on the hex and RGB rows, each switching on the view id.
  */
-public class HomeActivity extends Activity implements View.OnTouchListener,View.OnClickListener {
+public class HomeActivity extends Activity implements View.OnTouchListener,View.OnClickListener,View.OnLongClickListener {
     private Bitmap bitmap;
     /**
      * These are the current colour channels, each 0 to 255. They start at 247, 95, 7, which
@@ -127,6 +127,9 @@
         rgblinear=findViewById(R.id.rgbcode);
         hexlinear.setOnClickListener(this);
         rgblinear.setOnClickListener(this);
+        // A long press on either row pastes a hex or RGB code from the clipboard.
+        hexlinear.setOnLongClickListener(this);
+        rgblinear.setOnLongClickListener(this);
         redseek=findViewById(R.id.redcolorseekbar);
         greenseek=findViewById(R.id.greencolorseekbar);
         blueseek=findViewById(R.id.bluecolorseekbar);
@@ -345,6 +348,75 @@
     }
 
     /**
+     * Returns the trimmed text of the first clipboard item, or null when there is none.
+     */
+    private String clipboardText(){
+        if(myClipboard==null||!myClipboard.hasPrimaryClip())
+            return null;
+        ClipData clip=myClipboard.getPrimaryClip();
+        if(clip==null||clip.getItemCount()==0)
+            return null;
+        CharSequence text=clip.getItemAt(0).coerceToText(this);
+        if(text==null)
+            return null;
+        String trimmed=text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts exactly six hex digits with an optional leading '#', such as "#f75f07" or "F75F07".
+     * Returns the three channels, or null for anything else.
+     */
+    private int[] parseHex(String text){
+        String digits=text.startsWith("#") ? text.substring(1) : text;
+        if(digits.length()!=6)
+            return null;
+        for(int i=0;i<digits.length();i++){
+            if(Character.digit(digits.charAt(i),16)<0)
+                return null;
+        }
+        int value=Integer.parseInt(digits,16);
+        return new int[]{(value>>16)&0xff,(value>>8)&0xff,value&0xff};
+    }
+
+    /**
+     * Accepts text holding exactly three numbers from 0 to 255, such as "(R:247, G:95, B:7)" or
+     * "247, 95, 7". Returns the three channels, or null for anything else.
+     */
+    private int[] parseRgb(String text){
+        String[] parts=text.split("[^0-9]+");
+        int[] rgb=new int[3];
+        int count=0;
+        for(String part:parts){
+            if(part.isEmpty())
+                continue;
+            if(count==3||part.length()>3)
+                return null;
+            int value=Integer.parseInt(part);
+            if(value>255)
+                return null;
+            rgb[count++]=value;
+        }
+        return count==3 ? rgb : null;
+    }
+
+    /**
+     * Makes a pasted colour the new base, like a picture pick: the strip, swatch, bars and texts
+     * all change, and the colour is saved.
+     */
+    private void applyPastedColor(int red,int green,int blue){
+        r=red;
+        g=green;
+        b=blue;
+        Gradient(red, green, blue);
+        imageView2.setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.SRC_ATOP);
+        RGB(red, green, blue);
+        hex=String.format("#%02x%02x%02x",red,green,blue);
+        Hex.setText(hex);
+        SavePreferences();
+    }
+
+    /**
      * Stores the current channel fields in the state bundle under "red", "green" and "blue".
      */
     @Override
@@ -462,6 +534,35 @@
     }
 
     /**
+     * A long press on the hex or RGB row takes the colour from the clipboard. Either row accepts
+     * either form, hex first. The press is always consumed, so the row's copy click does not
+     * follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.hexcode:
+            case R.id.rgbcode:
+                String pasted=clipboardText();
+                if(pasted==null){
+                    Toast.makeText(getApplicationContext(),"Clipboard is empty.",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int[] rgb=parseHex(pasted);
+                if(rgb==null)
+                    rgb=parseRgb(pasted);
+                if(rgb==null){
+                    Toast.makeText(getApplicationContext(),"Clipboard does not hold a hex or RGB color code.",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                applyPastedColor(rgb[0],rgb[1],rgb[2]);
+                Toast.makeText(getApplicationContext(),"Color "+hex.toUpperCase()+" pasted successfully.",Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The colour read from preferences in onCreate and used to set up the views. It is never
      * written after LoadPreferences.
      */
